The lens binding for the titled picture layout can only bind a view tree that was already inflated somewhere else. Every screen that wants this layout on its own has to look up the layout resource, inflate it, decide whether to attach it, and only then call bind. That work is repeated and easy to get wrong. The binding should be able to inflate its own layout, either standalone or against a parent with optional attachment. A layout that lacks a required child must not be left half-attached inside the parent. Binding an existing tree must keep working exactly as it does today.

Today the class has one entry point, `bind(View rootView)`. It looks up `description`, casts the root to `RelativeLayout`, and then looks up `picture` and `title`. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming that id. The header comment says it outright: no inflate method is offered. One caller, the cost-codes selection binding, uses this class as an included layout through `TitledPictureLensBinding.bind(lytEmpty)`. For that use, bind alone is enough.

The gap shows up as soon as something wants this layout by itself, for example as an empty-state view added in code or as a list item. The caller then has to know the layout resource, call `LayoutInflater.inflate` with the right parent and attach flag, and pass the result to bind. Each such site repeats the same three steps. It is also easy to pass `attachToParent = true` to the inflater, which returns the parent instead of the inflated root. Handing that to bind would look up the children in the wrong tree.

I want two static `inflate` overloads, following the shape other view bindings usually offer. One takes only the inflater. The other takes an inflater, a parent and an attach flag. The single-argument form delegates to the three-argument form with a null parent and false, so there is only one inflation path to reason about.

The layout resource is probably `R.layout.titled_picture_lens`, since the binding's name is derived from it. `R` is already imported for the ids, so no further import is needed for that. New imports are needed for `LayoutInflater` and `ViewGroup`.

I considered following the usual pattern: inflate with attach false, then `parent.addView(root)`, then bind. I reject that ordering. If bind throws because `picture` or `title` is missing, or because the root is not a `RelativeLayout` (the cast sits between the lookups), the root would already be a child of the parent. The caller would get an exception and also a broken view left in the hierarchy. So I inflate with `parent` passed but attach false. That lets the root get layout params resolved from the parent. Then I call bind, and only after bind returns do I call `addView`. If bind fails, nothing has been attached.

There is one edge case about argument combinations. With a null parent and `attachToParent` true, the old manual approach would not fail inside the inflater, which ignores the flag without a parent, but would fail at `addView`. I check it up front and throw an `IllegalArgumentException` with a plain message before inflating anything. With a non-null parent and false, the root gets the parent's layout params but stays detached, so the caller can add it later. With a null parent and false, which is the single-argument path, the root has no layout params from a container. That matches what a bare inflate gives today.

Two examples. With `inflate(inflater)` on a correct layout, the result is a binding whose `getRoot()` is the freshly inflated `RelativeLayout` with no parent. Its `container` is that same root, and `description`, `picture` and `title` are its children. Today the same result needs the caller to inflate manually and then bind. With `inflate(inflater, parent, true)` on a layout variant missing `title`, the current manual flow would have added the root to `parent` before bind threw "Missing required view with ID: " followed by the resource name. With the new lines, bind throws the same exception with the same text, and `parent` gains no child.

Everything else in bind stays as it is. That covers the lookup order, the cast placement, the fact that only the first missing id is reported, and the exception type and message. The existing caller keeps calling `bind` on an already inflated include and gets the same binding. Besides the imports and the new methods, only the header comment has to change, because its claim that no inflate method is offered becomes false. I rewrite it to say the tree can be inflated here or bound from an existing tree, while keeping its description of bind's lookup order and failure.

A test should pin down four things. First, `inflate(inflater)` returns a root with no parent and non-null children. Second, `inflate(inflater, parent, false)` leaves `parent.getChildCount()` unchanged while the root carries layout params. Third, `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()`. Fourth, a null parent with true throws `IllegalArgumentException`. A test with a layout missing a required child should check that the `NullPointerException` still names that id and that the parent's child count does not grow.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated view tree, rooted at a RelativeLayout, to a description text, a
- * picture and a title text; no inflate method is offered. bind looks them up in that order and
- * throws a NullPointerException naming the first id not found. The container field is the root
- * itself.
+ * Binds a view tree, rooted at a RelativeLayout, to a description text, a picture and a title
+ * text. The tree can be inflated here from its layout, standalone or against a parent that it is
+ * attached to only once binding has succeeded, or an already inflated tree can be passed to bind.
+ * bind looks the children up in that order and throws a NullPointerException naming the first id
+ * not found. The container field is the root itself.
  */
 package com.tortavik.lens.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates the layout on its own, without a parent; the root's layout params are not
+    // resolved against any container.
+    public static TitledPictureLensBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so that the root gets layout params from it. The root is
+    // attached only after bind has succeeded, so a layout missing a required child never leaves a
+    // half-bound view inside parent.
+    public static TitledPictureLensBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.titled_picture_lens, parent, false);
+        TitledPictureLensBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static TitledPictureLensBinding bind(View rootView) {
